When the user taps the cancel button in the sex/marital-status picker, the window just closes and the calling screen is never told. Screens that need to react to a cancelled choice should be able to get a cancel notification, separate from the male/female result.

Right now the male and female buttons dismiss the window and then call `chooseSex` on `mCallback` with `SEX_MALE` or `SEX_FEMALE`. The `btn_cancel` case only calls `dismiss()` and breaks, so the cancel tap is lost. A caller could attach the `PopupWindow` dismiss listener, but that fires on every dismiss, including the two choice buttons. It cannot tell "user chose" apart from "user backed out". The only signal the class gives out is `Callback.chooseSex(int)`.

The obvious route is to add an `onCancel()` method to `Callback`. Several screens create anonymous `SexPickerPopWindow.Callback` classes, though, and an extra abstract method would break every one of them. Passing a sentinel value such as 0 through `chooseSex` is no better. Those callers probably treat any value they get as a real choice, and the class comment promises that only `SEX_MALE` and `SEX_FEMALE` are ever passed. So I am adding a second, optional interface with a single `onCancel()` method, held in its own field and set through its own setter. Existing callers that never set it see exactly today's behaviour.

The cancel case will work like the choice cases. It dismisses first, so the listener sees a closed pop-up, and then calls the cancel callback if one is set. A later call to the setter replaces the earlier listener, and passing null turns the reports off again, the same as `setCallBack`. The window is focusable, so a back press or an outside tap can probably dismiss it without going through `onClick`. Those paths will still not report a cancel. Only the cancel button does, and the comment says so. The class header comment says the cancel button "only closes the window", and that is now false, so it needs rewording. The inline comment in the cancel case needs the same fix.

Examples: with only `setCallBack` registered, tapping cancel dismisses and nothing is called, today and afterwards. With a cancel listener registered, tapping cancel today still calls nothing, and afterwards `onCancel()` runs once after the window closes. Tapping male gives `chooseSex(1)` in both cases and never touches the cancel listener. A test should check those three cases.

@@ -2,7 +2,8 @@
  * Shows a full-width pop-up with a title and two choice buttons, and reports which one was tapped.
  * The constructor inflates the layout, finds the views and wires all three buttons to this class's
  * onClick. The male and female buttons close the window and then pass SEX_MALE or SEX_FEMALE to
- * the registered Callback. The cancel button only closes the window. The setters change the title
+ * the registered Callback. The cancel button closes the window and then notifies the registered
+ * CancelCallback, if any; it never reports to Callback. The setters change the title
  * and button text, and they work at any time after construction.
  */
 package com.hk1949.gdp.widget;
@@ -106,8 +107,11 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			// Cancel reports nothing to the callback.
+			// Cancel reports nothing to the sex callback, only to the cancel callback if one is set.
 			dismiss();
+			if (mCancelCallback != null) {
+				mCancelCallback.onCancel();
+			}
 			break;
 		default:
 			break;
@@ -165,4 +169,25 @@
 		 */
 		public void chooseSex(int sex);
 	}
+
+	/**
+	 * Stays null until setCancelCallBack is called, so onClick checks it before reporting.
+	 */
+	CancelCallback mCancelCallback;
+
+	/**
+	 * Sets the listener told when the cancel button is tapped. A later call replaces the earlier
+	 * one, and passing null stops the reports. Back presses and outside taps do not report.
+	 * @param cancelCallback
+	 */
+	public void setCancelCallBack(CancelCallback cancelCallback) {
+		this.mCancelCallback = cancelCallback;
+	}
+
+	/**
+	 * 取消回调接口
+	 */
+	public interface CancelCallback {
+		public void onCancel();
+	}
 }
